The chat room request takes its participants, departments and groups only as complete JSON arrays. Code that gathers rows one at a time, or wants to put one more participant behind an array it has already set, must keep its own array and set the whole thing again.

Let callers add a single row to each of the three record fields with addSENDIENCE_REC, addDVSN_REC and addGROUP_REC, each taking a JSONObject. An added row goes behind whatever was set or added before. An array the caller passed in must not be changed, and the existing setters must keep sending exactly what they send today.

The three record fields of this request, _SENDIENCE_REC, _DVSN_REC and _GROUP_REC, each have one way in: a setter that takes a finished JSONArray and passes it to MapJsonArrayWriter.writeJsonArray with the field's handle. The object keeps no memory of what it was given. Once a setter has returned, nothing in this class can say which rows are already in place, so nothing here can extend them.

That suits a caller who holds the full list from the start, as the project screens do when they pass a ready array to setSENDIENCE_REC. It is awkward for anyone who collects rows from more than one source, or who decides late to include one more person. Such a caller has to carry a separate array next to the request and remember to set it again after every change. The request is the natural owner of that bookkeeping, because it already owns the three fields.

A short example shows the gap. Suppose a caller sets the participant field to an array holding row a, and later has row b in hand. If it calls setSENDIENCE_REC again with an array holding only b, the writer is handed just b for that field; the present lines do nothing to join it to a. With the new method, setting the array with a and then calling addSENDIENCE_REC with b hands the writer an array of two rows, a then b. The caller's own first array still has length one.

I do this by having each setter remember the array it was given, in a private field per record, and by building a longer array from that when a row is added. The add method then goes through the matching setter, so there is still exactly one line per field that talks to the writer, and remembering the new array comes for free. Three rows added in sequence to a fresh request therefore produce arrays of one, two and three rows, each replacing the one before.

The tempting shortcut is to call put directly on the remembered array. I reject that because the array belongs to the caller. EmplViewAdapter, for one, passes in an array it holds under a constant-like name, and if that array outlives the request, a row slipped into it would turn up in the next request built from it. Copying the rows into a new JSONArray avoids this. The cost is one pass over the existing rows per added row, which is nothing for lists of chat participants.

The other way round would be to copy inside the setter and write the copy. That would alter what existing callers get: today the very array they pass goes to the writer, and a caller that fills it further after setting it may rely on that. So the setters keep passing _data itself, and only gain the assignment after the write. A consequence is that rows put into the caller's array between the set and the first add are still picked up, since the copy is made at the moment of adding; after that add, the request holds its own array and later changes to the caller's no longer reach it.

A few edge cases follow from this. If nothing has been set, the remembered field is null and the first added row starts a new array. The same happens if someone sets a field to null and then adds. Setting again after adding starts over from the new array, which is what a setter should mean, and I say so in its comment. While copying I read elements with opt rather than get, so an odd null element is carried across instead of raising an exception, and the helper needs no throws clause.

Exceptions stay in line with the setters. addSENDIENCE_REC and addDVSN_REC declare the same two as the methods they call, while addGROUP_REC declares none, just as setGROUP_REC does not. The remark on that setter about differing from the other two array setters therefore remains true. I take a JSONObject and not separate strings, because the key names inside a row are not something this class knows, and inventing them here would touch what the server receives.

One thing rests on code elsewhere: adding a row calls writeJsonArray repeatedly for the same field, so that call has to replace the earlier value. It probably does, since it presumably stores the array under the field's name, but that has to be checked before relying on it.

Tests should pin down the order of rows after a set followed by two adds, the add with nothing set before, and a set after an add dropping the earlier rows. They should also check that the array handed to the setter keeps its length, and that adding to one record field leaves the other two alone. A request that only uses the setters should produce the same message as before.

@@ -3,7 +3,8 @@
  * and chat room serial numbers, plus three JSON-array records. The constructor registers seven
  * fields on a new TxRecord and then calls initSendMessage. After that, the four String setters go
  * through MapFieldWriter and the three array setters through MapJsonArrayWriter, each passing its
- * stored handle with mLayout and mSendMessage.
+ * stored handle with mLayout and mSendMessage. Each array field also has an add method, which puts
+ * one more row behind the rows already there and hands the longer array to the same setter.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_CHAT_C001_REQ extends TxMessage {
 	
@@ -29,6 +31,14 @@
 	public int _SENDIENCE_REC; 				// 참여자 rec
 	public int _DVSN_REC; 				// 부서 레코드	
 	public int _GROUP_REC; 				// 그룹 레코드
+	
+	/**
+	 * The arrays last written for the three record fields, or null while a field has not been
+	 * set. They may belong to the caller, so they are only read here and never changed.
+	 */
+	private JSONArray mSendienceRows;
+	private JSONArray mDvsnRows;
+	private JSONArray mGroupRows;
 	
 	/**
 	 * Every field is registered before initSendMessage, so all handles are set by the time any
@@ -73,17 +83,20 @@
 
 	/**
 	 * Record fields take a whole JSONArray, written through the array writer rather than the
-	 * string writer used for scalar fields.
+	 * string writer used for scalar fields. The array is also remembered, so that single rows
+	 * can be added behind it later; setting again starts over from the new array.
 	 */
 	public void setSENDIENCE_REC(JSONArray _data)
 		throws JSONException, Exception {
 		MapJsonArrayWriter.writeJsonArray(mLayout, _SENDIENCE_REC, mSendMessage, _data);
+		mSendienceRows = _data;
 		return;
 	}
 	
 	public void setDVSN_REC(JSONArray _data)
 			throws JSONException, Exception {
 			MapJsonArrayWriter.writeJsonArray(mLayout, _DVSN_REC, mSendMessage, _data);
+			mDvsnRows = _data;
 			return;
 		}
 	
@@ -93,6 +106,46 @@
 	 */
 	public void setGROUP_REC(JSONArray _data) {
 		MapJsonArrayWriter.writeJsonArray(mLayout, _GROUP_REC, mSendMessage, _data);
+		mGroupRows = _data;
 		return;
 	}
+
+	/**
+	 * Adds one participant row behind the rows set or added so far. An array passed to the
+	 * setter earlier is left as it is; the message gets a new, longer one.
+	 */
+	public void addSENDIENCE_REC(JSONObject _row) throws JSONException, Exception {
+		setSENDIENCE_REC(appendRow(mSendienceRows, _row));
+		return;
+	}
+
+	/**
+	 * Adds one department row, in the same way as addSENDIENCE_REC.
+	 */
+	public void addDVSN_REC(JSONObject _row) throws JSONException, Exception {
+		setDVSN_REC(appendRow(mDvsnRows, _row));
+		return;
+	}
+
+	/**
+	 * Adds one group row. Like setGROUP_REC, it declares no exceptions.
+	 */
+	public void addGROUP_REC(JSONObject _row) {
+		setGROUP_REC(appendRow(mGroupRows, _row));
+		return;
+	}
+
+	/**
+	 * Returns a new array with the given rows, if any, followed by the extra row.
+	 */
+	private static JSONArray appendRow(JSONArray _rows, JSONObject _row) {
+		JSONArray rows = new JSONArray();
+		if (_rows != null) {
+			for (int i = 0; i < _rows.length(); i++) {
+				rows.put(_rows.opt(i));
+			}
+		}
+		rows.put(_row);
+		return rows;
+	}
 }
